The splash view's tap hint is fixed. When the skin-style (template "0002") splash decides to show its tap hint, it always adds the same hard-coded Chinese sentence. An app has no way to change that wording, for example to localise it or match its own tone. It also cannot turn the hint off when it already draws its own call to action.

Integrators should be able to:
- supply their own hint text,
- go back to the default text by passing nothing,
- switch the hint off entirely, including removing a hint that is already on screen.

Apps that never touch these options should see exactly what they see today.

Today `addClickHint` builds a new `TextView` on every call. It sets the literal "点击前往三方应用或查看详情页" at text size 18 in white, pins it to the bottom centre with a 75dp bottom margin, and adds it to the view. Nothing about it can be influenced from outside. The method is probably only reached through the skin listener's `onShowClickHint` callback, so the decision of when the hint appears stays with the skin view. That is fine. What is missing is any say over what the hint says, or whether it appears at all.

The splash view already exposes small public setters for host-side tuning, such as `setCornerRadius`, which just stores a value used later during layout. A hint option fits naturally next to it. I want two knobs. The first is a text override, where null or empty means "use the built-in sentence". The second is an enabled flag that defaults to true, so behaviour is unchanged unless a caller opts in.

Placing the text in a resource would be the other obvious route. The hint is the only piece of this view that hard-codes user-facing prose, though, and the existing `DefaultText` holder is shared with other layouts. A per-instance setter lets each host decide without touching shared resources, and it mirrors how corner radius is configured.

To let changes take effect after the hint is already on screen, I keep a reference to the hint view in a new field when `addClickHint` adds it. The text setter then updates that view directly. Disabling removes it through `ViewUtil.removeFromParent`, the same helper the view already uses for the download-info label, and clears the reference. When the hint is disabled, `addClickHint` returns before creating anything. The default sentence moves into a private constant, so the fallback and the original text are the same string and cannot drift apart.

I deliberately do not add a guard against showing the hint twice. If the skin view fires its callback more than once, today's behaviour of adding another label stays as it is, and the field simply points at the most recent one. Changing that would be a separate decision. Text size, colour and placement stay exactly as they are; only the text and the enable check are new. `release` clears the stored reference alongside `clickListener`. The view itself is already detached by the existing `removeAllViews` call there.

Here are some example inputs and what they produce:
- No setter called: the hint shows the original sentence, just as it does now.
- `setClickHintText("Tap to learn more")` called before the skin fires `onShowClickHint`: the label reads "Tap to learn more". Called after the hint is visible, the existing label's text switches in place.
- `setClickHintText("")` or `setClickHintText(null)`: the label reads the default sentence again.
- `setClickHintEnabled(false)` before the callback: no `TextView` is added at all. Called afterwards, the label is removed from its parent and later calls to `addClickHint` add nothing.
- Re-enabling with `setClickHintEnabled(true)`: the next callback shows the hint again. Re-enabling does not itself recreate the label, because when to show the hint remains the skin's decision.

A test should pin down three things:
- With default state, the added `TextView` carries the original sentence.
- A custom text is applied both before and after the hint exists, and an empty string falls back to the default.
- Disabling prevents creation, and disabling after display detaches the label.

It is also worth checking that `release` leaves no dangling reference, so a later setter call on a released view does not touch a detached label.

@@ -82,6 +82,11 @@
     private int statusBarHeight;
     private SplashInteractionView dialogView;
 
+    private static final String DEFAULT_CLICK_HINT = "点击前往三方应用或查看详情页";
+    private TextView clickHintView;
+    private String clickHintText;
+    private boolean clickHintEnabled = true;
+
     private void addDescriptionLink() {
         try {
             final String templateType = getTemplateType();
@@ -180,9 +185,16 @@
         styleView.start();
     }
 
+    private String resolveClickHintText() {
+        return TextUtils.isEmpty(clickHintText) ? DEFAULT_CLICK_HINT : clickHintText;
+    }
+
     private void addClickHint() {
+        if (!clickHintEnabled) {
+            return;
+        }
         TextView clickHint = new TextView(getContext());
-        clickHint.setText("点击前往三方应用或查看详情页");
+        clickHint.setText(resolveClickHintText());
         clickHint.setTextSize(18);
         clickHint.setTextColor(-1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,6 +202,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = DisplayUtil.dp2px(75);
         clickHint.setLayoutParams(params);
+        clickHintView = clickHint;
         addView(clickHint);
     }
 
@@ -713,6 +726,27 @@
         cornerRadius = radius;
     }
 
+    /**
+     * 设置点击提示文案，为空时使用默认文案
+     */
+    public void setClickHintText(String text) {
+        clickHintText = text;
+        if (clickHintView != null) {
+            clickHintView.setText(resolveClickHintText());
+        }
+    }
+
+    /**
+     * 设置是否显示点击提示，关闭时移除已显示的提示
+     */
+    public void setClickHintEnabled(boolean enabled) {
+        clickHintEnabled = enabled;
+        if (!enabled && clickHintView != null) {
+            ViewUtil.removeFromParent(clickHintView);
+            clickHintView = null;
+        }
+    }
+
     @Override
     public void onViewExpose() {
         super.onViewExpose();
@@ -779,6 +813,7 @@
     public void release() {
         super.release();
         clickListener = null;
+        clickHintView = null;
         if (gravityHelper != null) {
             gravityHelper.release();
             gravityHelper = null;
